The journal's next goal is always the first species in list order that has not been grown, whatever the player can do right now. Someone already carrying a later species is still told to go looking for an earlier one, and a cross that could be made today stays unmentioned. Show up to three goals, with the most attainable first: growing a found species, then crosses whose parents are both known, then wild finds, and blocked crosses last. Wherever parents are named, colour them by whether the player has grown, found or never seen them.

The next goal comes from a stream over AncientBotany.ALL that keeps species whose bit is missing from cultivated() and takes the first. Only after that choice does the code ask whether the species is found, wild or a hybrid. So found() decides how the goal is worded but never which goal is picked. List order wins even when a later species is much closer to being grown.

Suppose the first three positions are wild, position 5 is a hybrid the player already carries, found() is 32 and cultivated() is 0. Today the filter stops at position 0, the found test on bit 0 fails, and the only goal is next_find for that wild species. The plant in the player's bag is ignored in the goal section. With the new order position 5 has rank 0, so next_grow for it comes first, and next_find lines for positions 0 and 1 follow if no cross is ready.

A second case shows the same gap for crosses. Say positions 0, 1 and 2 are grown, so both masks are 7, position 3 is an unfound wild species and position 4 is an unfound hybrid of 0 and 1. The present lines say only next_find for position 3. The new ones put next_cross for position 4 first, because both parents are known, and the wild find after it. That matters because a cross can be worked on at home while a wild find depends on travelling to a habitat.

I rank every ungrown species rather than bolt a second search onto the first. Separate searches for a found species, a ready cross and a wild one would each need their own empty case, and a player with two found species would see only one of them. A single comparator with four ranks covers all of it, and because sorting an ordered stream is stable, species of equal rank keep their ALL order. I cap the list at three so the section stays short for a new player, for whom nearly everything is open.

The last rank needs a decision. A hybrid with an unknown parent cannot be attempted yet, so I could drop it, but then an empty list would no longer prove that everything is grown and the completed line could appear wrongly. Keeping blocked crosses at the bottom means the list is empty exactly when the filter finds nothing ungrown, which is the condition that prints completed today. When such a cross does fill a spare slot, the colours of its parents tell the player which one is missing.

For a cross to count as ready I ask that both parents are known, not that both are grown. The actual crossing rule probably lives in the garden code and still has to be checked there, but a found plant can at least be the starting point, whereas an unseen one cannot. I treat a grown species as known even if its found bit were unset, so the ranking does not depend on how the two masks are written. For the status line this changes nothing, since grown is tested before found there.

The parents line in each hybrid's section has the same blind spot: it prints two plain names, and the reader has to look up both sections to learn whether the cross is possible. I tint parent names dark green when grown, gold when found and gray when unknown, and use the same helper in the goal lines so the two places cannot disagree. The species headings keep their gold. The helper looks up the parent by its position and then uses that species' own index() for the bit, so I do not have to assume position and index are the same number.

I reuse the keys next_grow, next_find, next_cross and completed with the same arguments in the same order, so no new translations are required. The heading under next_title may be worded in the singular in the language file, which is worth checking. An existing test expects the document to start with the progress line, and AdventureJournal calls document(player) for the whole text; the signature stays, and all changes come after the heading, so both keep working. The species type is only ever held through var here, so the helpers take an int and the entry instead of naming that type.

Tests should pin the order: a found late species ahead of an unfound early one, a ready cross ahead of a wild find, and a blocked cross behind both. They should also check that no more than three goals appear, that ties follow ALL order, and that a fully grown herbarium prints completed and no goal. One check on the parents line with a grown, a found and an unknown parent would cover the colours.

@@ -2,9 +2,12 @@
  * Builds the botany journal text for a player from their herbarium entry, then appends the garden,
  * apiary and cultivation journals. Opening it first marks as found every ancient species whose
  * item the player carries, unless they are in creative or arena-locked, so the progress shown
- * already includes those items.
+ * already includes those items. The goals it suggests are ordered by how soon the player can act
+ * on them, and parent names are coloured by how far the player has come with each parent.
  */
 package dev.braritec.rpg.industry.botany;
+
+import java.util.Comparator;
 
 import dev.braritec.rpg.classarena.ClassArena;
 
@@ -14,6 +17,25 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class BotanyJournal {
+	private static final int GOALS_SHOWN = 3;
+
+	private static boolean isGrown(BotanyState.Entry entry, int index) {
+		return (entry.cultivated() & (1 << index)) != 0;
+	}
+
+	// A grown species always counts as known, whether or not it is also marked as found.
+	private static boolean isKnown(BotanyState.Entry entry, int index) {
+		return isGrown(entry, index) || (entry.found() & (1 << index)) != 0;
+	}
+
+	// Parents are given by their position in ALL. Green is grown, gold is found, gray is unknown.
+	private static Component parentName(BotanyState.Entry entry, int position) {
+		var parent = AncientBotany.ALL.get(position);
+		return parent.name().copy().withStyle(isGrown(entry, parent.index())
+				? ChatFormatting.DARK_GREEN
+				: isKnown(entry, parent.index()) ? ChatFormatting.GOLD : ChatFormatting.GRAY);
+	}
+
 	private static void line(MutableComponent out, String key, Object... args) {
 		out.append(AncientBotany.text(key, args)).append("\n");
 	}
@@ -44,32 +66,39 @@
 		line(out, "unlocks", entry.count() >= 2 ? "✓" : "—",
 				entry.count() >= 4 ? "✓" : "—", entry.complete() ? "✓" : "—");
 		line(out, "next_title");
-		// The next goal is the first species in ALL order that is not yet cultivated. The player
-		// grows it if it is found, finds it in the wild if it is wild, and otherwise crosses its
-		// two parents.
-		var next = AncientBotany.ALL.stream().filter(s ->
-				(entry.cultivated() & (1 << s.index())) == 0).findFirst().orElse(null);
-		if (next == null) {
+		// The goals are the species not yet cultivated, most attainable first: found ones to grow,
+		// crosses with both parents known, wild ones to find, then crosses that still lack a
+		// parent. Equal ones keep ALL order. Blocked crosses stay in, so no goals means all grown.
+		var goals = AncientBotany.ALL.stream().filter(s -> !isGrown(entry, s.index()))
+				.sorted(Comparator.comparingInt(s -> isKnown(entry, s.index()) ? 0
+						: s.wild() ? 2
+						: isKnown(entry, AncientBotany.ALL.get(s.parentA()).index())
+						&& isKnown(entry, AncientBotany.ALL.get(s.parentB()).index()) ? 1 : 3))
+				.limit(GOALS_SHOWN).toList();
+		if (goals.isEmpty()) {
 			line(out, "completed");
-		} else if ((entry.found() & (1 << next.index())) != 0) {
-			line(out, "next_grow", next.name());
-		} else if (next.wild()) {
-			line(out, "next_find", next.name(), next.habitat());
-		} else {
-			line(out, "next_cross", next.name(), AncientBotany.ALL.get(
-					next.parentA()).name(), AncientBotany.ALL.get(next.parentB()).name());
+		}
+		for (var goal : goals) {
+			if (isKnown(entry, goal.index())) {
+				line(out, "next_grow", goal.name());
+			} else if (goal.wild()) {
+				line(out, "next_find", goal.name(), goal.habitat());
+			} else {
+				line(out, "next_cross", goal.name(), parentName(entry, goal.parentA()),
+						parentName(entry, goal.parentB()));
+			}
 		}
 		for (var s : AncientBotany.ALL) {
 			out.append("\n").append(s.name().copy().withStyle(
 					ChatFormatting.GOLD)).append("\n");
 			// Each species' status prefers grown over found, and found over unknown.
-			line(out, (entry.cultivated() & (1 << s.index())) != 0 ? "grown"
-					: (entry.found() & (1 << s.index())) != 0 ? "found" : "unknown");
+			line(out, isGrown(entry, s.index()) ? "grown"
+					: isKnown(entry, s.index()) ? "found" : "unknown");
 			if (s.wild()) {
 				out.append(s.habitat()).append("\n");
 			} else {
-				line(out, "parents", AncientBotany.ALL.get(s.parentA()).name(),
-						AncientBotany.ALL.get(s.parentB()).name());
+				line(out, "parents", parentName(entry, s.parentA()),
+						parentName(entry, s.parentB()));
 			}
 		}
 		return out.append("\n").append(GardenService.journal(player)).append("\n")
